Whoever wraps a shared-memory holder to send it has no say in when that holder is released. The wrapper always releases the caller's holder when it is itself released or finalized, so a sender cannot safely keep the holder to wrap again. A service that returns the wrapper from a binder call has the opposite problem: the memory stays open after the reply is written, until finalization. Let the sender choose, when wrapping, between today's behaviour, keeping the holder entirely in its own hands, and releasing it once the reply is written. Reject unknown choices. Existing calls and the parcel format must stay as they are.

The wrapper stores the holder it is given without copying it, and the comment on createAshMemCompat says so: releasing the wrapper releases the caller's holder too. The class comment says that finalize calls release. Taken together, the wrapper always acts as the owner, even when the sender only meant to lend it the holder for one trip through a Parcel.

That hurts in two opposite ways. Suppose a sender creates a holder, wraps it, sends it and drops the wrapper while keeping the holder for the next client. Whenever the garbage collector gets to the wrapper, release runs and the kept holder is released underneath the sender, at a moment nobody controls. The second way concerns a service that returns the wrapper from a binder method. The write happens after the method has returned, so the service has no natural point at which to call release, and writeToParcel does nothing after mAshMem.write. The memory then waits for finalization.

Both come from one cause: the release policy is fixed inside the wrapper, while only the sender knows the right one. So the sender should state it at wrapping time. I want an overload of createAshMemCompat that takes a release mode, with three values: RELEASE_WITH_WRAPPER for what happens now, RELEASE_BY_CALLER for a lent holder, and RELEASE_AFTER_RETURN for a reply. The one-argument method delegates with RELEASE_WITH_WRAPPER, so code that calls it gets the same ownership as before.

A boolean for owned or lent would be smaller, but it covers only the first problem, and a second boolean would allow the meaningless pair of a lent holder that is released after the reply. Int constants suit this class, which already uses them for its type tags. Changing the default so that every wrapper is released after a reply is tempting too, but it would break a service that returns the same wrapper twice, so it has to be a choice.

For the reply case the platform already offers the signal. Parcelable.PARCELABLE_WRITE_RETURN_VALUE is passed in flags when an object is written as a return value, and it exists so that implementations can let go of resources at that point. writeToParcel already receives flags and passes them to the holder, so testing that bit after the write is enough. Releasing before the write would be wrong, since the holder has to be intact while it writes itself. If the write throws, the release after it is skipped, and the wrapper still releases the holder later in the ordinary way.

The check for the lent case belongs in release itself rather than in finalize. Since finalize goes through release, one condition covers both routes, and an explicit release on a lent wrapper also leaves the caller's holder alone. That is a visible meaning of the mode, so the method needs a comment saying it. The existing null check stays in the same condition, which keeps release quiet when no holder was built.

Take a holder h wrapped with createAshMemCompat(h), followed by release on the wrapper. Now, mAshMem is not null, so h is released; with the default mode the condition is still true and h is released just the same. If the sender instead wraps h with RELEASE_BY_CALLER, which is 1, the second half of the condition is false, release returns without touching h, and h can be wrapped again. At present there is no way to get that second result.

For the reply, take a wrapper written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today writeToParcel writes the tag, lets the holder write, and ends with the holder still open. With RELEASE_AFTER_RETURN the bit test gives 1, so release follows the write. With flags 0, as for an ordinary argument, the test gives 0 and the holder stays open even in that mode. A later finalize calls release a second time; that already happens today to anyone who releases explicitly, so the holder probably tolerates it, though this is worth checking in the holder types.

The receiving side needs no choice. The Parcel constructor builds its own holder, so it owns it, and I set RELEASE_WITH_WRAPPER there before anything is read, including the path where the tag is unknown. AieStatusManager takes the data from a wrapper it holds and then calls release, and that sequence must keep releasing. The mode is not written to the Parcel: it describes the sender's local object and would mean nothing to the other process, and an extra int would break peers that expect only the tag and the payload.

Making the mode a final field means both constructors must set it, so the empty private constructor gives way to one that takes the holder and the mode. An unknown mode, say 3, should fail with an IllegalArgumentException at wrapping time; otherwise it would silently behave like the default and hide the mistake. A null holder is still accepted, as it is now. The class comment also has to change, because it says without qualification that release forwards to the holder.

Tests can use a fake IASharedMemoryHolder that counts its releases. They should pin one release for the default mode after release, none for RELEASE_BY_CALLER after release and finalize, and, for RELEASE_AFTER_RETURN, a release that follows the write when flags is 1 and none when flags is 0. Modes -1 and 3 should throw. One more case should confirm that the int written first is still TYPE_SHARED_MEMORY and that the holder's own payload comes directly after it in every mode.

@@ -2,8 +2,10 @@
  * Carries an IASharedMemoryHolder across a Parcel and leaves the payload format to the holder
  * itself. A sender gets a holder from createAshMem and wraps it with createAshMemCompat.
  * writeToParcel writes the shared-memory tag and lets the holder write. The Parcel constructor
- * reads the tag, builds a matching holder and lets it read. getAshMemData and release forward to
- * the holder, and finalize calls release; unlike ASharedMemoryCompat, no byte copy is kept here.
+ * reads the tag, builds a matching holder and lets it read. getAshMemData forwards to the holder;
+ * unlike ASharedMemoryCompat, no byte copy is kept here. The release mode given to
+ * createAshMemCompat says who releases the holder: by default release does, and finalize calls
+ * release. The mode is local to this object and is never written to the Parcel.
  */
 package com.vivo.vcodetransfer.ashmemholder;
 
@@ -20,6 +22,24 @@
     private static final String TAG = "VCode/AsmHolder";
     private static final int TYPE_FILE_DESCRIPTOR = 0;
     private static final int TYPE_SHARED_MEMORY = 1;
+
+    /**
+     * The wrapper owns the holder: release and finalize release it. A wrapper read from a Parcel
+     * always works this way.
+     */
+    public static final int RELEASE_WITH_WRAPPER = 0;
+    /**
+     * The caller keeps the holder: nothing done to the wrapper releases it, so the caller can wrap
+     * it again and has to release it itself.
+     */
+    public static final int RELEASE_BY_CALLER = 1;
+    /**
+     * Like RELEASE_WITH_WRAPPER, and the holder is also released as soon as the wrapper has been
+     * written as the return value of a binder call. Such a wrapper can be returned only once.
+     */
+    public static final int RELEASE_AFTER_RETURN = 2;
+
+    private final int mReleaseMode;
     private IASharedMemoryHolder mAshMem;
 
     public static final Creator<ASharedMemoryHolderCompat> CREATOR = new Creator<ASharedMemoryHolderCompat>() {
@@ -34,10 +54,14 @@
         }
     };
 
-    private ASharedMemoryHolderCompat() {
+    private ASharedMemoryHolderCompat(IASharedMemoryHolder ashMem, int releaseMode) {
+        mAshMem = ashMem;
+        mReleaseMode = releaseMode;
     }
 
     private ASharedMemoryHolderCompat(Parcel in) {
+        // The holder built here belongs to this wrapper alone, so the wrapper always owns it.
+        mReleaseMode = RELEASE_WITH_WRAPPER;
         final int type = in.readInt();
         LogUtil.d(TAG, "create:" + in + "[type=" + type + "]");
         switch (type) {
@@ -65,12 +89,23 @@
 
     /**
      * The holder is stored as given, not copied, so releasing this wrapper releases the caller's
-     * holder too.
+     * holder too. Use the overload with a release mode to choose otherwise.
      */
     public static ASharedMemoryHolderCompat createAshMemCompat(IASharedMemoryHolder ashMem) {
-        final ASharedMemoryHolderCompat compat = new ASharedMemoryHolderCompat();
-        compat.mAshMem = ashMem;
-        return compat;
+        return createAshMemCompat(ashMem, RELEASE_WITH_WRAPPER);
+    }
+
+    /**
+     * Wraps the holder, stored as given, and lets the caller choose who releases it and when.
+     *
+     * @param releaseMode one of RELEASE_WITH_WRAPPER, RELEASE_BY_CALLER and RELEASE_AFTER_RETURN
+     * @throws IllegalArgumentException if releaseMode is none of these
+     */
+    public static ASharedMemoryHolderCompat createAshMemCompat(IASharedMemoryHolder ashMem, int releaseMode) {
+        if (releaseMode < RELEASE_WITH_WRAPPER || releaseMode > RELEASE_AFTER_RETURN) {
+            throw new IllegalArgumentException("invalid release mode: " + releaseMode);
+        }
+        return new ASharedMemoryHolderCompat(ashMem, releaseMode);
     }
 
     @Override
@@ -90,8 +125,12 @@
         return mAshMem.getAshMemData();
     }
 
+    /**
+     * Releases the holder, unless the wrapper was created with RELEASE_BY_CALLER; then this does
+     * nothing and the caller releases the holder itself.
+     */
     public void release() {
-        if (mAshMem != null) {
+        if (mAshMem != null && mReleaseMode != RELEASE_BY_CALLER) {
             mAshMem.release();
         }
     }
@@ -102,5 +141,11 @@
         // builds a SharedMemoryHolderType.
         dest.writeInt(TYPE_SHARED_MEMORY);
         mAshMem.write(dest, flags);
+        // A binder method that returns this wrapper cannot release it after the write itself, so
+        // the wrapper does it here when asked to.
+        if (mReleaseMode == RELEASE_AFTER_RETURN
+                && (flags & PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            release();
+        }
     }
 }
